A box label can only sit at the box's top-left corner or in its middle, separately for each axis. To put one against the right or bottom edge, a caller has to work out an offset from the box and content sizes, and that offset goes wrong as soon as either size changes.

Let callers place the label against the near edge, the middle or the far edge on each axis, with an optional margin from the chosen edge. If no placement is given, use the near edge. The existing centring switches and offsets must keep giving today's positions.

The label position in draw is built from very little. It starts at the widget's own x and y, adds a centring term on an axis if that axis's flag is set, and then adds the offset. Each axis therefore has two possible resting places, the origin or the middle, and a free shift on top. Nothing in those lines can express "against the right edge" or "against the bottom edge".

A caller who wants that today has to fake it with setOffsetX or setOffsetY. Take a box at x 10, 100 wide, with a content area 40 wide, whose label should rest 4 units from the right edge. The caller computes 100 - 40 - 4 = 56 and passes it as the offset, and draw arrives at 66. That is correct, but only for those sizes.

The weakness shows when a size changes. If the box becomes 120 wide, the stored offset is still 56, so the present lines still give 66, while the right place is 10 + 120 - 40 - 4 = 86. The centring term does not suffer from this, because it reads the width and the content width on every draw. The far edge should get the same treatment: the box should remember the intent and work out the number when it draws.

The two booleans are the obvious thing to build on, but adding a second pair of booleans for the far edge would be a poor choice. Centred and far-aligned could then both be true on one axis, and draw would need a rule for which one wins. Each axis really has one choice out of three, so I replace each flag with a single value of a small enum, LabelAlignment, with START, CENTER and END. One enum serves both axes, with START meaning left or top and END meaning right or bottom.

I let each constant compute its own distance through a place method that takes the widget size, the content size and the inset. The alternative is a switch in draw, but it would have to be written twice, once per axis, or moved to a helper anyway. With the arithmetic in the constants, draw has one line per axis, and the two axes cannot drift apart.

CENTER keeps the present formula, half the widget size minus half the content size, including the 2f divisors. For a width of 100 and a content width of 40 it gives 50 - 20 = 30, the same figure the existing comment in draw uses. I move that example next to the formula, since that is where it now explains something. END returns the widget size minus the content size minus the inset, so the same box with an inset of 4 gives 56, and 76 once the width is 120. Added to x 10, that is 66 and then 86, with no further call from the owner.

The margin deserves its own setting instead of leaning on the offset. The offset always moves right or down, so a gap from the right edge needs a negative value and a gap from the left edge a positive one. Switching sides would mean flipping the sign as well. The inset always points inwards from whichever edge the label rests on, so the same 4 works for START and END. In the middle there is no edge to keep away from, so CENTER ignores it, and I say so in the comments, because a caller could otherwise wonder why the value has no effect.

The offsets stay exactly where they are in the sequence, added after the placement on both axes. They remain a plain nudge and combine with all three placements. A label at END with an inset of 4 and an offset of -1 simply ends up one unit further left.

Defaults matter for compatibility. Both flags start out false today, which means the origin, so both alignments start as START and both insets start at zero. START with a zero inset contributes nothing, so a box that never touches the new setters gets the position it gets now. InventoryPanel builds its add button as a 32 by 32 box with an 8 by 8 content area. If nothing else is set on it, its label still starts at the origin, while END without an inset would put it 24 units in.

The centring setters have to survive with their signatures, because FeedPanel and ListPanel both call them with true. I turn them into short forms of the new setters: true selects CENTER, false selects START. The case to think about is false on a box that is already at END. Leaving END alone would also be defensible, but false has always meant that the label goes back to the origin, and a setter whose result depends on earlier calls is harder to follow. So the last call wins, and the comment states it.

Passing null to the alignment setters would otherwise only blow up later, inside draw, far from the mistake. The class comment already says that null colours given to the constructor fall back to the palette, so a fallback suits the style here. Null is stored as START, the same value a fresh box has.

Content larger than the box is an edge case I leave unclamped. With a width of 30 and a content width of 40, the present centring gives 15 - 20 = -5, so the area sticks out evenly on both sides. END gives -10, which keeps the right edges lined up and lets the overflow go left. Clamping END to zero would quietly turn it into START, and clamping CENTER would change a position callers get today. I note in the comment on place that the result can be negative.

The fill is not affected. It is drawn from getX, getY, getWidth and getHeight directly, and the comment above that call stresses that it does not use the label position. Its wording speaks of the centred position, though, which becomes too narrow, so I adjust it. The class comment and the comment on the content size get the same correction, since both describe centring as the only way of placing the label.

A test should pin down the arithmetic first: for sizes 100 and 40 with an inset of 4, START gives 4, CENTER gives 30 and END gives 56, and for sizes 30 and 40 without an inset END gives -10. Beyond that it should check that the far-edge position follows a changed width or content width on the next draw, that setCenteredHorizontally and setCenteredVertically match CENTER and START, that false after END returns to the near edge, and that null behaves as START. The draw-level checks probably need some substitute for the text call to capture the coordinates, whereas place can be tested directly from the same package.

@@ -2,8 +2,9 @@
  * Draws a labelled box widget with an optional animated gradient fill, a label placed in a content
  * area, and an optional glowing outline. On each draw the gradient is stepped up or down depending
  * on whether the widget is available, so its colour changes across successive frames instead of
- * switching in a single frame. The label starts at the widget origin. It may be centred by
- * comparing the content size with the widget size, and is then shifted by the offsets. Setters
+ * switching in a single frame. The label's content area starts at the widget origin. On each axis
+ * it may instead be centred or placed against the far edge, an inset can keep it away from the
+ * edge it rests on, and it is then shifted by the offsets. Setters
  * only store values for the next draw, and null colours passed to the constructor fall back to the
  * palette.
  */
@@ -14,6 +15,48 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BoxShape extends ClickableWidget {
+	/**
+	 * Where the label's content area sits along one axis of the widget. The same values serve both
+	 * axes: START is the left or top edge, END is the right or bottom edge.
+	 */
+	public enum LabelAlignment {
+		/**
+		 * Against the left or top edge, moved inwards by the inset.
+		 */
+		START {
+			@Override
+			double place(double widgetSize, double contentSize, double inset) {
+				return inset;
+			}
+		},
+		/**
+		 * In the middle of the widget. There is no edge to keep away from, so the inset is ignored.
+		 */
+		CENTER {
+			@Override
+			double place(double widgetSize, double contentSize, double inset) {
+				// Example: a widget size of 100 and a content size of 40 give 50 - 20 = 30, which
+				// puts the 40-wide content area in the middle.
+				return widgetSize / 2f - contentSize / 2f;
+			}
+		},
+		/**
+		 * Against the right or bottom edge, moved inwards by the inset.
+		 */
+		END {
+			@Override
+			double place(double widgetSize, double contentSize, double inset) {
+				return widgetSize - contentSize - inset;
+			}
+		};
+
+		/**
+		 * Returns the distance from the widget's left or top edge to the content area. It can be
+		 * negative for CENTER and END when the content area is larger than the widget.
+		 */
+		abstract double place(double widgetSize, double contentSize, double inset);
+	}
+
 	private String label;
 	/**
 	 * Null means no fill is drawn. setGradient builds it, and setGradient with a null end or
@@ -23,15 +66,25 @@
 	private float borderWidth = 2;
 	private float opacity = 0.8f;
 	/**
-	 * Size of the area the label is centred in. It is separate from the widget's own width and
-	 * height.
+	 * Size of the area the label is drawn in, which the alignments place inside the widget. It is
+	 * separate from the widget's own width and height.
 	 */
 	private double contentWidth;
 	private double contentHeight;
 	private double offsetX;
 	private double offsetY;
-	private boolean centeredHorizontally = false;
-	private boolean centeredVertically = false;
+	/**
+	 * Where the content area sits on each axis. It is worked out again on every draw, so it follows
+	 * changes of the widget size and the content size.
+	 */
+	private LabelAlignment horizontalLabelAlignment = LabelAlignment.START;
+	private LabelAlignment verticalLabelAlignment = LabelAlignment.START;
+	/**
+	 * Distance between the content area and the edge it is aligned to. Unlike the offsets, which
+	 * always move right and down, it points inwards from either edge.
+	 */
+	private double labelInsetX;
+	private double labelInsetY;
 	/**
 	 * Outline colour. When it is null, draw stops after the label and no glow is drawn.
 	 */
@@ -74,15 +127,13 @@
 		double x = getX();
 		double y = getY();
 
-		// Example: a width of 100 and a content width of 40 shift x by 50 - 20 = 30, which puts
-		// the 40-wide content area in the middle.
-		if (centeredHorizontally)
-			x += (getWidth() / 2f - this.contentWidth / 2f);
+		// The alignment picks the resting place on each axis, and the offset is a plain shift on
+		// top of it.
+		x += this.horizontalLabelAlignment.place(getWidth(), this.contentWidth, this.labelInsetX);
 
 		x += this.offsetX;
 
-		if (centeredVertically)
-			y += (getHeight() / 2f - this.contentHeight / 2f);
+		y += this.verticalLabelAlignment.place(getHeight(), this.contentHeight, this.labelInsetY);
 
 		y += this.offsetY;
 
@@ -95,7 +146,7 @@
 				} else {
 					this.gradient.stepDown();
 				}
-				// The fill uses the raw widget bounds, not the centred and offset label position.
+				// The fill uses the raw widget bounds, not the aligned and offset label position.
 				RenderUtils.drawRectWithShadow(this.getX(), this.getY(), this.getWidth(), this.getHeight(),
 						this.gradient.getColor(), false, borderWidth, 1);
 			}
@@ -184,12 +235,50 @@
 		this.offsetY = offsetY;
 	}
 
+	/**
+	 * Short form of setHorizontalLabelAlignment. True centres the label, false puts it back at the
+	 * left edge, whatever alignment was set before.
+	 */
 	public void setCenteredHorizontally(boolean centeredHorizontally) {
-		this.centeredHorizontally = centeredHorizontally;
-	}
-
+		setHorizontalLabelAlignment(centeredHorizontally ? LabelAlignment.CENTER : LabelAlignment.START);
+	}
+
+	/**
+	 * Short form of setVerticalLabelAlignment. True centres the label, false puts it back at the
+	 * top edge, whatever alignment was set before.
+	 */
 	public void setCenteredVertically(boolean centeredVertically) {
-		this.centeredVertically = centeredVertically;
+		setVerticalLabelAlignment(centeredVertically ? LabelAlignment.CENTER : LabelAlignment.START);
+	}
+
+	/**
+	 * Places the label at the left edge, in the middle or at the right edge. Null means START.
+	 */
+	public void setHorizontalLabelAlignment(@Nullable LabelAlignment alignment) {
+		this.horizontalLabelAlignment = alignment == null ? LabelAlignment.START : alignment;
+	}
+
+	/**
+	 * Places the label at the top edge, in the middle or at the bottom edge. Null means START.
+	 */
+	public void setVerticalLabelAlignment(@Nullable LabelAlignment alignment) {
+		this.verticalLabelAlignment = alignment == null ? LabelAlignment.START : alignment;
+	}
+
+	/**
+	 * Sets the distance kept from the left or right edge. It has no effect while the label is
+	 * centred horizontally.
+	 */
+	public void setLabelInsetX(double insetX) {
+		this.labelInsetX = insetX;
+	}
+
+	/**
+	 * Sets the distance kept from the top or bottom edge. It has no effect while the label is
+	 * centred vertically.
+	 */
+	public void setLabelInsetY(double insetY) {
+		this.labelInsetY = insetY;
 	}
 
 	public void setHighlightColor(@Nullable Color color) {
